Requests for papers and for entering a course come in two parallel kinds, regular and training. Today a screen has to state the kind again on every paper call, and the flag silently falls back to regular when it is left out. Entering a course uses two separately named methods instead of the flag. One forgotten flag sends a training answer to the regular endpoint. Let a caller choose the kind once and then list, open, submit and share papers and enter the course for that kind. All existing calls must keep working and reach the same endpoints as now.

The four paper methods, getPaperList, getPaperEnter, getPaperSubmit and getPaperShare, all carry the same leading isXly parameter, and each makes its own choice between two endpoints inside its deploy call. Course entry has the same split in another shape: onEnterCourse and onTrainingEnterCourse are two methods with identical parameter lists that differ only in which endpoint they call. So one decision, which kind of course this is, is expressed five times in two different styles.

The weak point is that the decision belongs to a whole flow but is made per call. A screen that lists training papers, opens one, submits answers and shares the result has to pass isXly = true four times. Because the parameter defaults to false, leaving it out is not a compile error in Kotlin as long as the other arguments are named. The call simply goes to the regular endpoint.

A concrete case makes this clear. A caller opens a paper with isXly = true, courseId 5 and paperId 9, which builds onTrainingPaperEnter(5, 9). It then submits with submissionId = 7 and answer = "A" by name and forgets the flag. The present lines build onSubmit(7, "A"), not onTrainingSubmit(7, "A"). Nothing in this layer can notice that the two calls disagree, because each looks only at its own parameters.

What I want is an object that holds the kind and offers the five requests without asking for it again. I add an inner class, CourseRequests, constructed with isXly, and a method on the model, courseRequests(isXly), that hands one out. The flag there has no default. The fallback to regular is what makes the mistake easy, so a caller choosing a kind for a whole flow should have to say which one it means.

With that in place the same flow becomes courseRequests(true), followed by paperEnter(5, 9, ...) and paperSubmit(7, "A", ...) on the result. The first builds onTrainingPaperEnter(5, 9) and the second onTrainingSubmit(7, "A"). With courseRequests(false) the same two calls build onPaperEnter(5, 9) and onSubmit(7, "A"). The submit step no longer has a flag to forget.

The obvious smaller remedy is to drop the default from the existing methods. That breaks every Kotlin caller that relies on it, and it still leaves the kind repeated on each call. Moving isXly to the end of the parameter lists is worse, since positional callers would stop compiling. I therefore leave the names, parameter order and defaults of the existing methods alone.

I also consider two subclasses, one per kind, behind an abstract type, which would remove the if expressions altogether. The methods here are written as expression bodies that return whatever deploy returns, and abstract declarations would force me to spell that type out five times. Five short conditions sitting next to each other in one class are easier to read than that hierarchy, and both endpoint names stay side by side, which helps when checking that a pair really matches.

The class has to be inner, not merely nested, because it calls getApi() and deploy on the model it came from. That keeps the request path identical: the same service, the same subject, the same callbacks, one deploy call per request. It also means the object keeps its model alive, which is harmless here, since the base activity and base fragment each hold a model as a field for their own lifetime anyway.

The existing methods then become thin forwards. getPaperList and its three siblings pass their isXly to courseRequests and call the matching method, while onEnterCourse passes false and onTrainingEnterCourse passes true. This way the choice between each pair of endpoints lives in exactly one place. If I left the old bodies as they are, every pair would be written twice and the two copies could drift apart.

Course entry deserves some care because its types differ from the paper calls. Its courseId is a String, whereas getPaperEnter takes an Int courseId, and its PublishSubject is nullable, whereas the paper methods require one. I keep both differences on the new methods. Unifying them would mean either converting ids or loosening what the paper calls accept, and neither is needed to choose a kind once. For example, onTrainingEnterCourse("5", null, callbacks) reaches the endpoint of the same name with "5" today, and still does through courseRequests(true).enterCourse.

The odd spelling of getPrainingPaperList stays as it is, since it is the name the service interface uses. Argument values are not touched either: trimId, submissionId and the answer string go through unchanged, so an answer that packs several choices still has to be encoded by the caller before it arrives. An endpoint is called only in the branch that is taken, so the other half of a pair never has a request built for it.

The model keeps no state. courseRequests creates a small object on each call and stores nothing on the model, so two screens, or two flows in one screen, can hold objects of different kinds without affecting each other. The kind inside an object is a private val, so it cannot change halfway through a flow. Creating one such object per forwarded call costs next to nothing beside a network request.

Some comments need to follow the code. The file header says the paper methods use the flag to pick an endpoint and that each call depends only on its parameters; the second part no longer holds for calls made through the new object. The class comment says every public method returns what deploy returns, and courseRequests does not, because it sends nothing. The comment on getPaperList should point callers who make several calls towards the new entry point.

A test should pin down the pairing, since that is the one thing that can go wrong quietly. For each of the five requests it should check that true reaches the training endpoint and false the regular one, with the arguments in the same order, and that the older methods reach the same endpoints, including getPaperList with the flag omitted. It should also hold two objects of different kinds from one model and interleave their calls, to show that neither affects the other. How the service is best replaced in such a test still has to be checked.

@@ -3,8 +3,11 @@
  * the matching call on getApi() and passes it to deploy from MvpBaseModel, along with the caller's
  * lifecycle PublishSubject and SuccessCallbacks. The RestApi instance comes from initApi, which
  * asks ServiceGenerator for an implementation of that interface. Some methods fix an argument that
- * callers cannot set. The paper methods use an isXly flag to pick between two parallel endpoints.
- * The class declares no fields of its own, so each call depends only on its parameters.
+ * callers cannot set. Papers and course entry exist as two parallel sets of endpoints, regular and
+ * training. The inner class CourseRequests picks between them with an isXly flag that is given once,
+ * and the older paper and course-entry methods forward to it. RequestModel declares no fields of its
+ * own, so a call on it depends only on its parameters. A call on a CourseRequests also depends on
+ * the flag that object was created with.
  */
 package com.melsanor.kan_dian.api
 
@@ -46,8 +49,9 @@
 import okhttp3.RequestBody
 
 /**
- * Every public method here returns whatever deploy returns. Callers get their data through
- * successCallbacks, typed to the entity that each endpoint delivers.
+ * Every method here that sends a request returns whatever deploy returns. Callers get their data
+ * through successCallbacks, typed to the entity that each endpoint delivers. courseRequests sends
+ * nothing itself; it returns an object whose methods do.
  */
 class RequestModel : MvpBaseModel<RestApi>() {
     /**
@@ -92,34 +96,43 @@
             deploy(getApi().onCouponList(type), mPublishSubject, successCallbacks)
 
     /**
+     * Gives the paper and course-entry requests for one kind of course: training when isXly is
+     * true, regular otherwise. A screen that makes several of these calls can keep the result and
+     * does not have to repeat the flag. The flag has no default here, so the kind is always a
+     * deliberate choice. Each call returns a new object, and nothing is stored on the model.
+     */
+    fun courseRequests(isXly: Boolean): CourseRequests = CourseRequests(isXly)
+
+    /**
      * The isXly flag comes first and has a default, so a caller that omits it must pass the
      * remaining arguments by name. When true, getPrainingPaperList is called; otherwise
-     * onPaperList is called, both with the same trimId. Either way, the result goes through one
-     * deploy call.
+     * onPaperList is called, both with the same trimId. The choice itself is made in
+     * CourseRequests. Callers that go on to open, submit or share a paper are better served by
+     * courseRequests, which takes the flag only once.
      */
     fun getPaperList(isXly:Boolean=false,trimId: Int,mPublishSubject: PublishSubject<Lifecycle.Event>, successCallbacks: SuccessCallbacks<PaperListEntity>) =
-            deploy(if(isXly)getApi().getPrainingPaperList(trimId)else getApi().onPaperList(trimId), mPublishSubject, successCallbacks)
+            courseRequests(isXly).paperList(trimId, mPublishSubject, successCallbacks)
 
     /**
      * Same switch as getPaperList. For example, isXly = true with courseId 5 and paperId 9 calls
      * onTrainingPaperEnter(5, 9), while the default calls onPaperEnter(5, 9).
      */
     fun getPaperEnter(isXly:Boolean=false,courseId: Int, paperId: Int, mPublishSubject: PublishSubject<Lifecycle.Event>, successCallbacks: SuccessCallbacks<QuestionsEntity>) =
-            deploy(if(isXly)getApi().onTrainingPaperEnter(courseId, paperId)else getApi().onPaperEnter(courseId, paperId), mPublishSubject, successCallbacks)
+            courseRequests(isXly).paperEnter(courseId, paperId, mPublishSubject, successCallbacks)
 
     /**
      * The answer string is forwarded exactly as given. Any encoding of multiple answers must
      * already be done by the caller. The flag picks onTrainingSubmit or onSubmit.
      */
     fun getPaperSubmit(isXly:Boolean=false,submissionId: Int, answer: String, mPublishSubject: PublishSubject<Lifecycle.Event>, successCallbacks: SuccessCallbacks<QuestionsEntity>) =
-            deploy(if(isXly)getApi().onTrainingSubmit(submissionId, answer)else getApi().onSubmit(submissionId, answer), mPublishSubject, successCallbacks)
+            courseRequests(isXly).paperSubmit(submissionId, answer, mPublishSubject, successCallbacks)
 
     /**
      * The flag selects the share endpoint for the same submissionId. Both branches deliver a
      * QShareEntity.
      */
     fun getPaperShare(isXly:Boolean=false,submissionId: Int, mPublishSubject: PublishSubject<Lifecycle.Event>, successCallbacks: SuccessCallbacks<QShareEntity>) =
-            deploy(if(isXly)getApi().onTrainingPaperShare(submissionId)else getApi().onPaperShare(submissionId), mPublishSubject, successCallbacks)
+            courseRequests(isXly).paperShare(submissionId, mPublishSubject, successCallbacks)
 
     /**
      * Takes no query arguments, so the same request is sent on every call.
@@ -149,11 +162,11 @@
 
     //进入课程界面
     fun onEnterCourse(courseId: String, mPublishSubject: PublishSubject<Lifecycle.Event>?, successCallbacks: SuccessCallbacks<CourseEnterBean>) =
-            deploy(getApi().onEnterCourse(courseId), mPublishSubject, successCallbacks)
+            courseRequests(false).enterCourse(courseId, mPublishSubject, successCallbacks)
 
     //进入课程界面，训练营课程
     fun onTrainingEnterCourse(courseId: String, mPublishSubject: PublishSubject<Lifecycle.Event>?, successCallbacks: SuccessCallbacks<CourseEnterBean>) =
-            deploy(getApi().onTrainingEnterCourse(courseId), mPublishSubject, successCallbacks)
+            courseRequests(true).enterCourse(courseId, mPublishSubject, successCallbacks)
 
     // 获取商品详情
     fun onTrainingGoodsDeatils(campId:String,termId: String, mPublishSubject: PublishSubject<Lifecycle.Event>?, successCallbacks: SuccessCallbacks<GoodsBean>) =
@@ -248,4 +261,57 @@
                  mPublishSubject: PublishSubject<Lifecycle.Event>, successCallbacks: SuccessCallbacks<OrderBackBean>) =
             deploy(getApi().onOrderSubmit(regionId, orderId, universityId,couponNumber,couponAmount), mPublishSubject, successCallbacks)
 
+    /**
+     * The requests that exist once for regular courses and once for training courses. The kind is
+     * fixed when the object is created, so a flow that lists, opens, submits and shares papers
+     * cannot switch endpoints halfway through. Obtain one from courseRequests.
+     *
+     * This is the only place that chooses between the two endpoints of a pair. The class is inner
+     * because it uses getApi() and deploy of the RequestModel it belongs to. Like the methods
+     * there, each method here returns whatever deploy returns.
+     */
+    inner class CourseRequests internal constructor(private val isXly: Boolean) {
+
+        /**
+         * Lists the papers for trimId. Calls getPrainingPaperList for training courses and
+         * onPaperList for regular ones.
+         */
+        fun paperList(trimId: Int, mPublishSubject: PublishSubject<Lifecycle.Event>, successCallbacks: SuccessCallbacks<PaperListEntity>) =
+                deploy(if (isXly) getApi().getPrainingPaperList(trimId) else getApi().onPaperList(trimId),
+                        mPublishSubject, successCallbacks)
+
+        /**
+         * Opens one paper of a course. Calls onTrainingPaperEnter or onPaperEnter, both with
+         * courseId first and paperId second.
+         */
+        fun paperEnter(courseId: Int, paperId: Int, mPublishSubject: PublishSubject<Lifecycle.Event>, successCallbacks: SuccessCallbacks<QuestionsEntity>) =
+                deploy(if (isXly) getApi().onTrainingPaperEnter(courseId, paperId) else getApi().onPaperEnter(courseId, paperId),
+                        mPublishSubject, successCallbacks)
+
+        /**
+         * Submits the answer for a submission. Calls onTrainingSubmit or onSubmit. The answer
+         * string is forwarded exactly as given, so several answers must already be encoded by
+         * the caller.
+         */
+        fun paperSubmit(submissionId: Int, answer: String, mPublishSubject: PublishSubject<Lifecycle.Event>, successCallbacks: SuccessCallbacks<QuestionsEntity>) =
+                deploy(if (isXly) getApi().onTrainingSubmit(submissionId, answer) else getApi().onSubmit(submissionId, answer),
+                        mPublishSubject, successCallbacks)
+
+        /**
+         * Fetches the share data of a submission. Calls onTrainingPaperShare or onPaperShare, and
+         * both deliver a QShareEntity.
+         */
+        fun paperShare(submissionId: Int, mPublishSubject: PublishSubject<Lifecycle.Event>, successCallbacks: SuccessCallbacks<QShareEntity>) =
+                deploy(if (isXly) getApi().onTrainingPaperShare(submissionId) else getApi().onPaperShare(submissionId),
+                        mPublishSubject, successCallbacks)
+
+        /**
+         * Enters the course itself. Calls onTrainingEnterCourse or onEnterCourse. Unlike in
+         * paperEnter, courseId is a String here, and the subject may be null.
+         */
+        fun enterCourse(courseId: String, mPublishSubject: PublishSubject<Lifecycle.Event>?, successCallbacks: SuccessCallbacks<CourseEnterBean>) =
+                deploy(if (isXly) getApi().onTrainingEnterCourse(courseId) else getApi().onEnterCourse(courseId),
+                        mPublishSubject, successCallbacks)
+    }
+
 }
